The simple choose dialog forgets what the user picked the moment it closes. Screens that keep one dialog and reopen it, or refill it with fresh options, must track the chosen index themselves. Every reopen also starts at the top of the list, even when the current value sits far down.

The dialog should remember the current choice:
- Callers can read it back.
- Callers can preset it without firing the listener.
- A refill keeps it while that option is still offered and drops it otherwise.
- The list opens scrolled to it.

Dialogs that never make a choice should behave exactly as they do now.

Today the dialog has three pieces of state: the backing `data` list, the optional `listener`, and the views. A tap on a row reads the string through `SimpleChooseDialog.this.adapter.getItem(position)` and hands it to the listener if one is set. The dialog then dismisses. Nothing about that tap survives the dismiss. The `RecyclerView` is a local, `mRecycler`, inside `initView`, so once construction finishes the dialog has no way back to the list to scroll it.

That is fine for a one-shot picker, but several screens keep the dialog around. They hold it in a nullable field, reuse it, and call `setData` on it to refill the options. For those screens the question "what is chosen right now?" has no answer in the dialog. Every caller has to copy the position out of the callback into its own field. When the options are refilled, the caller has to work out whether that index still means the same thing. The list also always reopens at its first row, which is awkward when the current value is near the end of a long list of operators or categories.

The dialog should own the current choice, because it already owns the list the choice indexes into. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `selectedText`. I use `RecyclerView.NO_POSITION` rather than a bare minus one because it is the "nothing here" value the RecyclerView library itself uses for positions. The class already imports `RecyclerView`.

In the click handler, I read the tapped string once into a local, store position and text, and only then call the listener with that same local. Recording before the callback matters. A listener that reads `getSelectedPosition()` while it runs should see the row just tapped, not the previous one. The dismiss after every tap stays as it is, and so does the rule that the listener is only called when it is non-null. A tap with no listener still updates the choice, because remembering it is the dialog's own business.

Presetting the choice is separate from tapping. `setSelectedPosition(int)` accepts a position only when it lies in `0 <= position < data.size()`. Anything else clears the choice, so a stale index can never point past the end. `setSelectedText(String)` maps the text through `data.indexOf` and delegates, which covers the common case of callers who know the current value by name rather than by index. A null text clears the choice. Neither method calls the listener: presetting reflects state the caller already has, and firing the callback would make screens react to their own initialisation. Both return the dialog, matching how `setTitle(String)` already allows chaining into `show()`. `clearSelection()` resets both fields and is what the other paths fall back to.

I considered keeping only the position, but `setData` is where that breaks. It clears `data` and refills it, so an index from before the refill can point at a different string afterwards, or at nothing. Keeping the text lets `setData` look the choice up again with `indexOf` in the new list. If the text is still offered, the position moves to its new index. If not, the choice is dropped rather than silently pointing at whatever now sits at the old index. A null `list` is still ignored outright, and now the current choice stays along with the shown entries. I extend that comment to say so.

An example makes the refill rule concrete. Say the dialog holds "Active" and "Disabled" and the user taps position 1. Today the listener gets (1, "Disabled") and then nothing remains. With the change, `getSelectedPosition()` returns 1 and `getSelectedText()` returns "Disabled". If the caller then calls `setData` with "Pending", "Active", "Disabled", today the rows simply change. Now the choice follows the string to position 2. If instead the refill is "Pending", "Active", the lookup finds nothing. Position becomes `RecyclerView.NO_POSITION` and text becomes null.

For the scroll, the list has to outlive `initView`. I turn the local `mRecycler` into a `recyclerView` field and assign it where the local was created. The layout manager and adapter setup stays the same. I then override `show()`: it calls `super.show()` first, then scrolls to the chosen row if there is one. I chose `show()` over `onStart()` because this is a plain `Dialog` whose callers all open it through `show()`. Scrolling after the super call means the window is up when the request is made. `scrollToPosition` is safe to call before layout, since the layout manager applies it on its next pass. When nothing is chosen, `show()` does exactly what it did before.

The `selectedText == null` check in `setData` also covers an odd case. A row whose string is null can be preset by position, but it cannot survive a refill, because there is no text to look up. Such a choice is dropped on refill, which is the conservative outcome. The `List<String>` values the Kotlin screens pass are non-null in practice, so this is probably never hit.

Nothing existing changes shape. The constructor, `OnItemChooseListener`, `setData(List<String>)` and `setTitle(String)` keep their signatures and results. Construction still ends with no choice. The close icon still only dismisses and leaves the choice untouched, which is right: closing without picking should not forget the earlier pick. The file's header comment describes tapping and dismissing, and I add a sentence there about the remembered choice so the summary stays true.

A test should pin down several things:
- A tap records position and text before the listener observes them, and still dismisses when no listener is set.
- `setData` moves the choice to the string's new index, clears it when the string is gone, and leaves it alone for a null list.
- `setSelectedPosition` rejects -1 and `data.size()` while accepting 0 and `data.size() - 1`.
- `setSelectedText` clears on null and on unknown text.
- `show()` with no choice makes no scroll request.

@@ -3,6 +3,8 @@
  * into the dialog's own list, which is given to the adapter, and setData refills that same list
  * and gives it to the adapter again. Tapping a row passes its position and string to the listener,
  * if there is one, and then always dismisses. The close icon only dismisses.
+ * The dialog remembers the last row chosen, by tap or by the select methods; setData keeps that
+ * choice when its string is still in the new list, and show scrolls the list to bring it into view.
  */
 package com.braranor.baselibrary.widgets;
 
@@ -40,6 +42,10 @@
     private OnItemChooseListener listener;
     private SimpleChooseAdapter adapter;
     private TextView titleView;
+    private RecyclerView recyclerView;
+    // Index into data of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedText;
 
     public SimpleChooseDialog(Context context, List<String> titles, OnItemChooseListener listener) {
         super(context, R.style.BottomDialog);
@@ -62,10 +68,10 @@
         });
         titleView = mView.findViewById(R.id.tv_title);
 
-        RecyclerView mRecycler = mView.findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = mView.findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SimpleChooseAdapter();
-        mRecycler.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
 
         setContentView(mView);
@@ -78,10 +84,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog's own adapter field is named explicitly, since the parameter
+                // called adapter hides it.
+                String text = SimpleChooseDialog.this.adapter.getItem(position);
+                // The choice is remembered before the listener runs, so the listener can already
+                // read it back through getSelectedPosition and getSelectedText.
+                selectedPosition = position;
+                selectedText = text;
                 if (listener != null){
-                    // The dialog's own adapter field is named explicitly, since the parameter
-                    // called adapter hides it.
-                    listener.onItemChoose(position, SimpleChooseDialog.this.adapter.getItem(position));
+                    listener.onItemChoose(position, text);
                 }
                 // The dialog closes after every tap, whether or not a listener is set.
                 dismiss();
@@ -90,14 +101,64 @@
     }
 
     public void setData(List<String> list){
-        // A null list is ignored, and the entries already shown stay.
+        // A null list is ignored, and the entries already shown stay, as does the current choice.
         if (list != null){
             data.clear();
             data.addAll(list);
+            // Keep the current choice if its string is still offered, at its new index; otherwise
+            // there is nothing left to point at and the choice is dropped.
+            int index = selectedText == null ? RecyclerView.NO_POSITION : data.indexOf(selectedText);
+            if (index < 0){
+                clearSelection();
+            } else {
+                selectedPosition = index;
+            }
             if (adapter != null){
                 adapter.setNewData(data);
             }
         }
+    }
+
+    /**
+     * Position in the current list of the last choice, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * String of the last choice, or null when nothing is chosen.
+     */
+    public String getSelectedText(){
+        return selectedText;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * current list clears the choice.
+     */
+    public SimpleChooseDialog setSelectedPosition(int position){
+        if (position >= 0 && position < data.size()){
+            selectedPosition = position;
+            selectedText = data.get(position);
+        } else {
+            clearSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row equal to text as chosen without calling the listener. A text that is
+     * null or not in the current list clears the choice.
+     */
+    public SimpleChooseDialog setSelectedText(String text){
+        return setSelectedPosition(text == null ? RecyclerView.NO_POSITION : data.indexOf(text));
+    }
+
+    public void clearSelection(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedText = null;
     }
 
     /**
@@ -112,4 +173,16 @@
         return this;
     }
 
+    /**
+     * Brings the chosen row into view each time the dialog opens, so a long list does not always
+     * start at its first entry.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 }
